The start command in the README runs the home-tab test, which prints every visible text of the first screen, one per line. The printout shows bare values such as amounts and labels, with nothing that says which view holds them, so a reader cannot tell which number is the maximum credit and which is something else. Only the guest's screen is printed; what a logged-in borrower sees never appears. Each printed text should carry the resource name of its view, the borrower test should print its screen too, and both tests should check that the amounts appear under the right field.

Today the `print` helper walks the view tree from the decor view, depth first. It skips any view that is not VISIBLE along with its children, and for each TextView with non-empty text it appends that text and a newline. `startsOnTheHomeTab` builds a StringBuilder, calls `print` on `main.getWindow().getDecorView()` and writes the result after the heading "The first screen shows:". The output is a column of values, for example a line reading 5000.00. There is no sign of which view it came from.

That is the gap. The printout exists so that someone running the start command can see what the app shows. A column of numbers and words needs the layout beside it before it means anything. Every view that data binding exposes has an id from the layout, and that id has a resource entry name. Putting that name in front of the text makes the printout readable on its own: the maximum-credit field appears as its entry name followed by ": 5000.00" rather than a bare 5000.00.

I keep the shape of the walk exactly as it is. The order is still depth first, the visibility rule is the same, and the rule that only non-empty TextViews print is the same. Only the form of the printed line changes. A small helper turns a TextView into that line. If the view has no id, which `getId()` reports as `View.NO_ID`, the line is the bare text, as today. If the view has an id, the helper asks `getResources().getResourceEntryName` for its name and prints "name: text".

One edge case needs care. Ids made at run time, for instance by `View.generateViewId` for views added in code, name no resource. For those ids `getResourceEntryName` throws `Resources.NotFoundException`. The home tab's indicator gets children added in code after a server reply, so such views are probably on this screen. The helper catches that exception and falls back to the bare text. A failed name lookup must never break a test whose real job is the launch. This needs an import of `android.content.res.Resources`, which the file does not have yet. Framework ids such as the content frame resolve to their plain entry names, which is harmless, and they rarely carry text anyway.

I also considered indenting each line by its depth in the tree, so the printout would show structure. The decor view sits several levels above the fragment's layout, though, so every line would start far to the right. Texts at very different depths would look related or unrelated for no useful reason. The resource name answers the real question, which field shows what, so I leave indentation out.

The second gap is that `aBorrowerSeesTheCreditTheServerKeeps` launches a logged-in app and never prints anything. A reader who wants to compare the guest's and the borrower's first screens has no printout for the second. Building the string is now needed in two places, so I move it into a `screen(MainActivity)` helper. It makes the StringBuilder, runs `print` from the decor view and returns the text. Both tests call it, and the local is named `shown` so it does not read like the method.

For the guest, the test still prints under the same heading "The first screen shows:". The order stays as it was: the existing assertions run first (that the current fragment is the home fragment and that `tvMaxMoney` reads 5000.00), then the printout. After printing, the test checks that the printout holds the line made of `tvMaxMoney`'s entry name, a colon and space, and "5000.00". The expected name comes from `main.getResources().getResourceEntryName(home.tvMaxMoney.getId())`, not from a hard-coded string. That way the test pins the "name: text" format without guessing how the layout spells the id. The trailing newline in the expected text makes sure the match covers the whole printed value and not just a prefix of a longer number.

For the borrower, the test keeps all of its current waits and assertions in the same order. It waits until `tvRepayMoney` reads 4000.00, asserts that `tvMaxMoney` reads 5000.00, and waits for the indicator's two children. Only after that does it print under the heading "A borrower's first screen shows:" and check that the printout contains `tvRepayMoney`'s entry name followed by ": 4000.00". Printing after the last wait matters. The repay amount and the indicator are filled in asynchronously, and a printout taken earlier could show the screen half-filled.

Both new checks rely on the field being VISIBLE together with all its ancestors, since `print` skips hidden subtrees. For `tvMaxMoney` on the guest's screen this is very likely: its text is already asserted and the home fragment is the current one. For `tvRepayMoney` on the borrower's screen it is probably so as well, since the borrower test exists to check that amount. If either field sat in a hidden branch, the new assertion would fail. That is the point: it would mean the printout does not show what the test claims the screen shows. These checks add to the existing ones and replace none of them.

Take the guest's maximum-credit field as an example. Under the present lines its entry in the printout is a line with just 5000.00. Under the new lines it becomes the entry name of `tvMaxMoney`, then ": 5000.00". For the borrower, the present lines print nothing at all. The new lines print the whole visible screen, including the repay field's entry name followed by ": 4000.00". A text on a view built in code, such as a child of the indicator if it carries text, prints bare exactly as before, because its id names no resource.

A few comments need mending. The javadoc of `print` describes each printed line, so it must now say that the text is preceded by its view's resource name when there is one. The class javadoc says the start command prints what the first screen shows, so it now also says that each text is named by its view and that the borrower test prints its screen too. Nothing else in the launch path changes. `launch`, `home`, the user setup and every existing wait behave as they do now.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 /**
  * The app as it starts: the launcher of the manifest (the splash screen, then the main screen),
  * against the stub server. The README's start command runs startsOnTheHomeTab, which prints what
- * the first screen shows.
+ * the first screen shows, each text after the resource name of the view that holds it. The
+ * borrower's test prints its first screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ServerTest {
@@ -66,15 +68,42 @@
     }
 
     /**
-     * Walks the tree depth first and prints each non-empty text once per line. A view that is not
-     * VISIBLE is skipped together with all its children.
+     * Everything the screen shows, as print writes it, starting from the window's decor view.
+     */
+    private static String screen(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        print(main.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * The text of a view as one printed line: "name: text" when the view's id names a resource,
+     * and the bare text otherwise.
+     */
+    private static String line(TextView view) {
+        String text = view.getText().toString();
+        if (view.getId() == View.NO_ID) {
+            return text;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": " + text;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those of views added in code, name no resource.
+            return text;
+        }
+    }
+
+    /**
+     * Walks the tree depth first and prints each non-empty text once per line, after the resource
+     * name of its view when it has one. A view that is not VISIBLE is skipped together with all
+     * its children.
      */
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(line((TextView) view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,9 +125,11 @@
 
         assertTrue(main.currentFragmentIsHomeFragment());
         assertEquals("5000.00", home.tvMaxMoney.getText().toString());
-        StringBuilder screen = new StringBuilder();
-        print(main.getWindow().getDecorView(), screen);
-        System.out.println("The first screen shows:\n" + screen);
+        String shown = screen(main);
+        System.out.println("The first screen shows:\n" + shown);
+        // Each text is printed after the name of its view, so the amount is found under its field.
+        assertTrue(shown.contains(
+                main.getResources().getResourceEntryName(home.tvMaxMoney.getId()) + ": 5000.00\n"));
     }
 
     @Test
@@ -115,5 +146,11 @@
         waitFor(() -> "4000.00".equals(home.tvRepayMoney.getText().toString()));
         assertEquals("5000.00", home.tvMaxMoney.getText().toString());
         waitFor(() -> home.layoutIndicator.getChildCount() == 2);
+
+        // Printed only now, after the asynchronous amounts and the indicator are in place.
+        String shown = screen(main);
+        System.out.println("A borrower's first screen shows:\n" + shown);
+        assertTrue(shown.contains(
+                main.getResources().getResourceEntryName(home.tvRepayMoney.getId()) + ": 4000.00\n"));
     }
 }
